The two text-input dialogs, showEditDialog and showOrganEditDialog, each carry their own full copy of the same code: dismissing the old dialog, hint, buttons, keyboard handling, cancel rules and failure handling. The organ copy even says that only its layout differs. Any fix or adjustment has to be made twice, and a missed copy makes the two inputs behave differently without warning. Keep that shared behaviour in one place, so that both dialogs always act alike. Both entry points must keep their signatures, layouts, listener arguments and cancel behaviour exactly as they are for callers.

The eight-argument showOrganEditDialog is a complete dialog builder. It dismisses the previous dialog, creates a new one, inflates a layout, wires two buttons, sets the hint, applies the cancel rules and handles failure. Its own opening comment says it has the same flow as showEditDialog and that only the inflated layout differs. So more than eighty lines exist to express one differing resource id, R.layout.dialog_edit_organ_layout instead of R.layout.dialog_edit_layout.

Nothing is broken for a user today as long as the two copies agree. The weakness is that nothing makes them agree. Suppose someone decides that the keyboard should open after the window is shown, and moves KeyboardUtils.showKeyboard in one builder only. The other input dialog keeps the old order, the compiler is silent, and the comment claiming that only the layout differs becomes false. Rules such as what the confirm button hands back are just as easy to change on one side only.

The natural shape is one builder that receives the layout as a value. I add a private buildEditDialog with the eight existing parameters in their existing order and an int layoutId at the end. Both public methods become a single return that passes everything through and names their own layout. The body that stays is the one already in showEditDialog, since its comments explain the steps more fully; it only needs its inflate call to use layoutId.

Putting layoutId last is deliberate. The comment at the top of the kept body says that the builder does not copy its seventh argument into the static field, and the seventh argument is canceledOnTouchOutside. With the new parameter in ninth place that sentence stays true. A leading layoutId would shift every position and force me to reword comments for no gain.

I considered letting showOrganEditDialog call a public nine-argument overload of showEditDialog. That would work, but it would put a raw layout id into the public surface, next to overloads that already differ only in the order and number of strings and booleans. Nobody outside needs to choose a layout: there are two dialogs and each has a name. A private method with its own name avoids both the clutter and any question of overload resolution.

Folding the message dialog in as well is tempting but wrong here. The kept comment states the difference: showDialog copies its seventh argument into the static field, while the edit flow leaves the field alone and reads whatever it last held. A single builder for all three would need a switch for that, and it would probably need more for the plain text view. The two input dialogs share everything but a resource id, so that is where the line belongs.

The cancel rules deserve care because two similarly named values are involved. In the organ body, setCancelable takes the parameter canceledOnTouchOutside, and then setCanceledOnTouchOutside takes DialogUtils.canceledOnTouchOutside, the static field. The order matters too, since the platform makes a dialog cancelable again when outside-tap cancelling is switched on. I keep this arrangement and pass the parameter straight through; tidying the field away would be a change of behaviour, and that is not what is wanted.

Take a call to the organ version with a null title, a null message, "确定" and "取消" as button texts, a listener, true and false. Under the present lines msgStr becomes "", the title view is left alone, the hint is empty and both buttons are shown. Confirm hides the keyboard, cancels the dialog and passes the EditText to the listener; cancel passes the clicked container. With the new lines the same values reach buildEditDialog together with R.layout.dialog_edit_organ_layout, and the outcome should be identical.

Now take the same call with "" as the negative text and false as the seventh argument. Today TextUtils.isEmpty hides both negtive_btn and its container and attaches no listener there, and setCancelable receives false. If the static field holds false at that moment, neither the back key nor an outside tap closes the dialog. After the change false still arrives as canceledOnTouchOutside, the field is still read at the same point, and the confirm button remains the only way out.

Failure handling has to survive as well. In the organ body any exception during building sets the static flag back to true, prints the trace and falls through to return dialog, which may never have been shown. That includes a null activity, because the Dialog constructor is called inside the try. The new one-line methods do nothing that can fail before they enter the shared builder, so such a call still ends in the same catch and not in the caller. The only trace of the change is one more stack frame in the printed exception.

The shared body now makes a demand on both layouts. The organ comment already says that its layout must offer the same view ids as the other one, because the lookups cast without checking. I move that requirement to the documentation of buildEditDialog, where it applies to whatever layoutId is passed, and I say there that dialog_message has to be an EditText. Both layouts probably satisfy this already, since the organ code looks up those ids today.

A few comments become false and need mending. The class description speaks of three eight-argument builders; after this there are two, and the one for text input takes a layout. The note on the static field mentions edit builders in the plural. The short description above the wrapper form of showOrganEditDialog refers to an organ edit builder that inflates its own layout, which no longer exists as a separate thing. I reword these so that a reader is not sent looking for a second builder.

For callers nothing moves. The public signatures and return type stay, so an existing call compiles against the same methods. Screens such as WebViewActivity and LoginPwdActivity use showDialog, which I do not touch. Before relying on the merge I still have to compare the two bodies statement by statement, because the claim that only the layout differs is a comment and not a guarantee. If a difference turned up, it would have to become an explicit parameter and not be lost.

A test should run the same checks against both entry points. With an activity available, it should confirm that each inflates its own layout, that a null message gives an empty hint, that an empty negative text hides the button and its container, that confirm delivers the EditText while cancel delivers the container view, and that a seventh argument of false combined with a false static flag leaves the dialog uncancelable. Running one set of assertions over both methods is also the best guard against somebody splitting them again later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal message and text-input dialogs, plus one blocking loading spinner, and
  * keeps them in static fields so that at most one of each exists at a time. The public showDialog,
- * showEditDialog and showOrganEditDialog overloads all lead into three eight-argument builders.
+ * showEditDialog and showOrganEditDialog overloads all lead into two builders: the eight-argument
+ * showDialog for messages, and buildEditDialog for text input, which takes the layout to inflate.
  * Each builder first dismisses any dialog still showing, then inflates a layout, wires the
  * buttons, and shows the dialog unless the activity is finishing. Every button click goes through
  * cancelDialog before the caller's listener runs, so the dialog is already gone when that listener
@@ -29,7 +30,7 @@
 public class DialogUtils {
 
     /**
-     * Shared by every call: the wrappers write it, the edit builders read it for outside-tap
+     * Shared by every call: the wrappers write it, the edit builder reads it for outside-tap
      * dismissal, and cancelDialog or any failed build resets it to true. A non-default value
      * therefore lasts only until the next reset.
      */
@@ -177,7 +178,7 @@
     }
 
     /**
-     * Same split of flags as showEditDialog, but the organ edit builder inflates its own layout.
+     * Same split of flags as showEditDialog; only the layout inflated for the input differs.
      */
     public static void showOrganEditDialog(Activity activity, String title, String msgStr,
                                       String positiveBtnText,
@@ -336,6 +337,19 @@
     public static Dialog showEditDialog(Activity activity, String title, CharSequence msgStr,
                                         String positiveBtnText,
                                         String negtiveBtnText, final View.OnClickListener onbtnSelectListener, boolean canceledOnTouchOutside, boolean isLeft) {
+        return buildEditDialog(activity, title, msgStr, positiveBtnText, negtiveBtnText,
+                onbtnSelectListener, canceledOnTouchOutside, isLeft, R.layout.dialog_edit_layout);
+    }
+
+    /**
+     * Builds and shows the text-input dialog behind showEditDialog and showOrganEditDialog, which
+     * differ only in layoutId. The layout passed must provide every view id looked up below, with
+     * dialog_message as an EditText, because the lookups cast without checking.
+     */
+    private static Dialog buildEditDialog(Activity activity, String title, CharSequence msgStr,
+                                          String positiveBtnText, String negtiveBtnText,
+                                          final View.OnClickListener onbtnSelectListener,
+                                          boolean canceledOnTouchOutside, boolean isLeft, int layoutId) {
         // Unlike showDialog, this builder does not copy its seventh argument into the static
         // field. setCancelable uses the parameter, while setCanceledOnTouchOutside uses whatever
         // the field last held.
@@ -351,7 +365,7 @@
         try {
             dialog = new Dialog(activity, R.style.CustomDialogStyle);
             dialog.setOwnerActivity(activity);
-            View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_layout, null);
+            View layout = LayoutInflater.from(activity).inflate(layoutId, null);
             // Here the message view is an EditText, and msgStr becomes its hint rather than its
             // text.
             EditText dialogMsg = (EditText) layout.findViewById(R.id.dialog_message);
@@ -449,90 +463,8 @@
     public static Dialog showOrganEditDialog(Activity activity, String title, CharSequence msgStr,
                                         String positiveBtnText,
                                         String negtiveBtnText, final View.OnClickListener onbtnSelectListener, boolean canceledOnTouchOutside, boolean isLeft) {
-        // Same flow as showEditDialog: cancelable follows the seventh argument and outside taps
-        // follow the static field. Only the inflated layout differs.
-        if (dialog != null && dialog.isShowing()) {
-            if (!isDestroy(dialog.getOwnerActivity())) {
-                dialog.dismiss();
-            }
-        }
-        isShowing = true;
-        if (msgStr == null) {
-            msgStr = "";
-        }
-        try {
-            dialog = new Dialog(activity, R.style.CustomDialogStyle);
-            dialog.setOwnerActivity(activity);
-            // Inflates dialog_edit_organ_layout, which must provide the same view ids as the other
-            // edit layout, because every lookup below casts without checking.
-            View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_organ_layout, null);
-            EditText dialogMsg = (EditText) layout.findViewById(R.id.dialog_message);
-            KeyboardUtils.showKeyboard(activity, dialogMsg);
-            TextView positiveBtn = layout.findViewById(R.id.positive_btn);
-            TextView negtiveBtn = layout.findViewById(R.id.negtive_btn);
-            LinearLayout nagtiveBtnLayout = layout.findViewById(R.id.negtive_btn_layout);
-            if (!TextUtils.isEmpty(title)) {
-                TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-                dialog_title.setVisibility(View.VISIBLE);
-                dialog_title.setText(title);
-            }
-            if (isLeft) {
-                dialogMsg.setGravity(Gravity.LEFT);
-            }
-            layout.findViewById(R.id.positive_btn_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardUtils.hideKeyboard(activity, dialogMsg);
-                    cancelDialog();
-                    if (onbtnSelectListener != null) {
-                        // As in showEditDialog, confirm hands back the EditText and cancel hands
-                        // back the container view.
-                        onbtnSelectListener.onClick(dialogMsg);
-                    }
-                }
-            });
-
-
-            dialogMsg.setHint(msgStr);
-            positiveBtn.setText(positiveBtnText);
-            if (TextUtils.isEmpty(negtiveBtnText)) {
-                negtiveBtn.setVisibility(View.GONE);
-                nagtiveBtnLayout.setVisibility(View.GONE);
-            } else {
-                negtiveBtn.setText(negtiveBtnText);
-                layout.findViewById(R.id.negtive_btn_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideKeyboard(activity, dialogMsg);
-                        cancelDialog();
-                        if (onbtnSelectListener != null) {
-                            onbtnSelectListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            dialog.setContentView(layout);
-            dialog.setCancelable(canceledOnTouchOutside);
-            dialog.setCanceledOnTouchOutside(DialogUtils.canceledOnTouchOutside);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    KeyboardUtils.hideKeyboard(activity, dialogMsg);
-                    isShowing = false;
-                }
-            });
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }else{
-                isShowing = false;
-            }
-        } catch (Exception e) {
-            // Same failure handling: the flag is reset to true and the dialog is returned whether
-            // or not it was shown.
-            DialogUtils.canceledOnTouchOutside = true;
-            e.printStackTrace();
-        }
-        return dialog;
+        return buildEditDialog(activity, title, msgStr, positiveBtnText, negtiveBtnText,
+                onbtnSelectListener, canceledOnTouchOutside, isLeft, R.layout.dialog_edit_organ_layout);
     }
 
     /**
